The loading indicator stays up until the page has fully finished loading, including slow images and scripts. That looks stuck even though the content is already on screen. Screens should be able to opt in to hiding it as soon as the new page first becomes visible.

Right now the indicator has exactly two triggers. It is shown in onPageStarted and hidden in onPageFinished, after pageLoadListener and the event listener have run. onPageFinished only fires once every subresource is done, so on a heavy page the indicator covers content the user can already read. WebViewClient has a separate callback for that moment, onPageCommitVisible, which fires when the new page's content is first drawn. The delegate does not override it, so that signal is lost.

The delegate is already set up from outside in one way: pageLoadListener is a package-private field that callers assign after construction. I want to follow the same pattern with a package-private boolean, hideLoadingOnCommitVisible, which defaults to false. Changing the constructor would touch the existing call sites, which build the delegate from a listener and a screen, and an overloaded constructor is more code than the option deserves. With the default of false, every current caller behaves exactly as it does today.

The new override only touches the indicator. It does not forward anything to the WebViewEventListener or to pageLoadListener. Their finish notifications stay in onPageFinished, in the same order, so nothing a listener relies on moves. onPageFinished still calls setLoadingVisible(false) as well. Hiding an indicator that is already hidden is harmless, and it also covers devices below API 23, where onPageCommitVisible is never called. On those devices the option does nothing and the indicator hides at finish, as it does now.

Take a page whose text paints quickly but whose images take several seconds. With the flag false, which is the current behaviour, setLoadingVisible(false) runs only from onPageFinished, and the indicator stays up through the image loads. With the flag true, setLoadingVisible(false) runs at commit-visible, once the text is drawn, and runs again harmlessly at finish. Tests should check three things: with the flag off, onPageCommitVisible never calls setLoadingVisible; with the flag on, it calls setLoadingVisible(false) exactly once; and onPageFinished still calls pageLoadListener, then the listener, then hides the indicator, whatever the flag is.

@@ -21,6 +21,12 @@
    * Assigned from outside after construction; null means no finish callback is run.
    */
   PageLoadListener pageLoadListener;
+
+  /**
+   * When true, the loading indicator is hidden as soon as the new page's content first becomes
+   * visible instead of waiting for onPageFinished. Assigned from outside; defaults to false.
+   */
+  boolean hideLoadingOnCommitVisible;
 
   private final WebViewEventListener listener;
 
@@ -72,6 +78,15 @@
   }
 
   @Override
+  public final void onPageCommitVisible(WebView view, String url) {
+    super.onPageCommitVisible(view, url);
+    // Only the indicator reacts here; listeners are still notified from onPageFinished.
+    if (hideLoadingOnCommitVisible) {
+      this.screen.setLoadingVisible(false);
+    }
+  }
+
+  @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
 
